The loading dialog's spin timing is hard to follow and easy to break. The frame numbers 70, 3, 74 and 86, the base angles 48 and 16, and 360 are repeated as bare literals across two nearly identical if/else ladders. Each ladder restates the same "hold, sweep a full turn, hold" rule, and each pair of rows repeats its mirrored angle by hand. Retuning one window means changing several literals in step without breaking the seamless loop. The animation should look exactly the same as it does now, with its timing stated once and each rule written once.

Today the update listener maps the animated value, which runs from 0 to 86, to four rotations using two separate branch ladders. The first ladder covers diamond and spade. If the value is at most 70, the diamond gets 48 + (value / 70) × 360 and the spade gets the negation of that. Otherwise both are pinned at 48 + 360 and -48 - 360. The second ladder covers heart and club. At or below 3 they sit at -16 and 16. Up to 74 they sweep (value - 3) / (74 - 3) × 360 away from those. Past that they are pinned at -16 - 360 and 16 + 360. The animator range is written as 60 + 26, and the duration as 86 * 1000 / 60f.

Both ladders encode one idea: a fraction that is 0 before a window, rises linearly inside it and is 1 after it, then scaled by a full turn and added to a base angle. That idea is spelled out twice with different branch shapes. The first ladder has no "before" branch because its window starts at 0. The second has three branches. The window ends appear once in each comparison and again inside each formula, so 70 and 74 each show up three times and 3 five times. The mirrored rows repeat the whole expression with flipped signs instead of negating one computed angle. The pinned "after" values 48 + 360 and 16 + 360 are only correct because they happen to match what the formula gives at the window end. Nothing in the code enforces that.

My plan is to give the timing and angles names as private static final float constants: frames per second, total frames, the start and end of each window, the two base angles and a full turn. A small private static helper, progress(value, start, end), returns 0 at or before start, 1 at or after end, and (value - start) / (end - start) in between. The listener then computes one angle per pair and applies it with and without a minus sign, in the same order as today: diamond, spade, heart, club. The animator range and duration are built from the same total-frames and frames-per-second constants.

One alternative the code suggests is to keep the ladders and only swap literals for constants. That still leaves two differently shaped copies of the clamp, and the pinned branches would still have to be kept in sync with the formula by hand. Another is to reach for a TimeInterpolator per row or a second animator for the delayed pair. That changes how and when frames are computed and brings in more machinery than a few lines of arithmetic. The clamped-fraction helper keeps everything in the one listener and makes the "rest at the end angle" behaviour fall out of the formula instead of being restated.

I have to check that the output is really identical. For diamond, progress(value, 0, 70) at value 0 returns 0 through the first branch, matching 0 / 70. At 70 it returns exactly 1 through the second branch, matching 70 / 70. The animator never produces negative values, so the "before" clamp adds no new case there. For heart and club, values at or below 3 give 0, so the club angle is 16 and the heart -16, as before. At 74 and above the fraction is exactly 1, giving 376 and -376, which are the old pinned values. Writing the spade as -diamondAngle instead of -48 - x is exact in floating point, because negation is exact and rounding to nearest is symmetric in sign. So -(48 + x) and -48 - x are the same float. The same holds for heart versus club.

Two sample values make this concrete. At value 35, the current lines give the diamond 48 + 0.5 × 360 = 228 and the spade -228. The heart fraction is 32 / 71, roughly 0.4507, so the club is about 178.25 and the heart about -178.25. Under the new lines progress(35, 0, 70) is 0.5 and progress(35, 3, 74) is the same 32 / 71, so all four angles are unchanged. At value 80 the current code takes both else branches: diamond 408, spade -408, heart -376, club 376. The new lines clamp both fractions to 1 and produce the same four numbers.

The duration must not drift. Today it is (long)(86 * 1000 / 60f), which is 86000 / 60f, about 1433.33, truncated to 1433 ms. With TOTAL_FRAMES as 86f and FRAMES_PER_SECOND as 60f, 86f * 1000 is exactly 86000f, and dividing by 60f gives the same float, so the cast still yields 1433. ValueAnimator.ofFloat(0, TOTAL_FRAMES) covers the same 0 to 86 range as 60 + 26.

Nothing outside onCreate changes. The constructor, the cancellation in onDetachedFromWindow and the public surface stay as they are. The activity that creates the dialog with new LoadingAnimDialog(this) is unaffected. The comments inside the listener now describe ladders that no longer exist, so I will rewrite them around the computed angles. They will keep the worked figures (228 at value 35, 196 at value 38.5, and the resting angles equal to the start angles so RESTART shows no jump). I will also make the comment on the frame-to-millisecond conversion refer to the named constants. The class header still holds, since the value still runs from 0 to 86 with the same windows.

A test should pin progress at its edges and interior: progress(0, 0, 70) is 0, progress(70, 0, 70) is 1, progress(100, 0, 70) is 1, progress(3, 3, 74) is 0 and progress(38.5f, 3, 74) is 0.5. For the listener as a whole, driving it at 0, 35, 38.5, 70, 74 and 86 should give the same four rotations the current formulas give, including the start and end angles being identical modulo 360. The animator duration should be asserted at 1433 ms.

@@ -19,6 +19,16 @@
 
 public class LoadingAnimDialog extends Dialog {
 
+    private static final float FRAMES_PER_SECOND = 60f;
+    private static final float TOTAL_FRAMES = 86f;
+    private static final float DIAMOND_SPADE_START = 0f;
+    private static final float DIAMOND_SPADE_END = 70f;
+    private static final float DIAMOND_SPADE_BASE_ANGLE = 48f;
+    private static final float HEART_CLUB_START = 3f;
+    private static final float HEART_CLUB_END = 74f;
+    private static final float HEART_CLUB_BASE_ANGLE = 16f;
+    private static final float FULL_TURN = 360f;
+
     private ValueAnimator mValueAnimator;
     private LinearLayout mLlDiamond;
     private LinearLayout mLlClub;
@@ -38,42 +48,47 @@
         mLlClub = findViewById(R.id.ll_club);
         mLlHeart = findViewById(R.id.ll_heart);
         mLlSpade = findViewById(R.id.ll_spade);
-        // One unit is one frame at 60 per second: 86 units over (long)(86000 / 60f) = 1433 ms.
-        mValueAnimator = ValueAnimator.ofFloat(0, 60 + 26);
+        // One unit is one frame at FRAMES_PER_SECOND: TOTAL_FRAMES units over
+        // (long)(86000 / 60f) = 1433 ms.
+        mValueAnimator = ValueAnimator.ofFloat(0, TOTAL_FRAMES);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (value <= 70) {
-                    // At value 35 the diamond is at 48 + 0.5 × 360 = 228 degrees and the spade at
-                    // -228; from 70 on they sit at 408 and -408, the same angles as at 0, so
-                    // RESTART shows no jump.
-                    mLlDiamond.setRotation(48 + (value / 70) * 360);
-                    mLlSpade.setRotation(-48 - (value / 70) * 360);
-                } else {
-                    mLlDiamond.setRotation(48 + 360);
-                    mLlSpade.setRotation(-48 - 360);
-                }
-
-                if (value <= 3) {
-                    mLlHeart.setRotation(-16);
-                    mLlClub.setRotation(16);
-                } else if (value <= 74) {
-                    // At value 38.5 the fraction is 35.5 / 71 = 0.5, giving -196 degrees for the
-                    // heart and 196 for the club; at 74 and beyond they rest at -376 and 376,
-                    // equal to their starting angles.
-                    mLlHeart.setRotation(-16 - ((value - 3) / (74 - 3)) * 360);
-                    mLlClub.setRotation(16 + ((value - 3) / (74 - 3)) * 360);
-                } else {
-                    mLlHeart.setRotation(-16 - 360);
-                    mLlClub.setRotation(16 + 360);
-                }
+                // At value 35 the diamond is at 48 + 0.5 × 360 = 228 degrees and the spade at
+                // -228; from 70 on they sit at 408 and -408, the same angles as at 0, so
+                // RESTART shows no jump.
+                float diamondAngle = DIAMOND_SPADE_BASE_ANGLE
+                        + progress(value, DIAMOND_SPADE_START, DIAMOND_SPADE_END) * FULL_TURN;
+                // At value 38.5 the fraction is 35.5 / 71 = 0.5, giving 196 degrees for the club
+                // and -196 for the heart; at 74 and beyond they rest at 376 and -376, equal to
+                // their starting angles.
+                float clubAngle = HEART_CLUB_BASE_ANGLE
+                        + progress(value, HEART_CLUB_START, HEART_CLUB_END) * FULL_TURN;
+                mLlDiamond.setRotation(diamondAngle);
+                mLlSpade.setRotation(-diamondAngle);
+                mLlHeart.setRotation(-clubAngle);
+                mLlClub.setRotation(clubAngle);
             }
         });
-        mValueAnimator.setDuration((long) (86 * 1000 / 60f));
+        mValueAnimator.setDuration((long) (TOTAL_FRAMES * 1000 / FRAMES_PER_SECOND));
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.start();
+    }
+
+    /**
+     * Returns how far {@code value} has moved through [start, end]: 0 at or before start, 1 at or
+     * after end, and linear in between.
+     */
+    private static float progress(float value, float start, float end) {
+        if (value <= start) {
+            return 0f;
+        }
+        if (value >= end) {
+            return 1f;
+        }
+        return (value - start) / (end - start);
     }
 
     @Override
